The dots under a sticker series show which page is open, but tapping them does nothing, so swiping is the only way to change page. Let people use the dots too: a tap on a dot to the right of the current page should go forward one page, and a tap to the left should go back one. The dots must look the same as today, and a tap in the gap beside a dot should count.

Each dot is a plain ImageView that gets an image, a size and two side margins, and then goes into the container. It has no click listener. onClick in this class only reacts to a StickerStoreItemView, so even a dot wired to it would be ignored. Two things are therefore missing: the dots have to report taps, and onClick has to recognise them.

The dots are small, and the space between them is margin, which belongs to the container and not to any dot. I want that space to be tappable, so I turn it into padding inside each ImageView and widen the view by the same amount. Take a dot 6 px wide with a 4 px gap. Today the view is 6 px wide and takes up 14 px with its margins. Afterwards the view itself is 14 px wide, with 4 px of padding on each side and the same 6 px left for the image. The container sum still adds the dot width and the gap twice, so it stays at 14 px per dot and the row keeps its look. The comments that speak of margins need rewording. The height stays at the dot height, so the target grows sideways only; making it taller would shift the layout.

The obvious alternative is to jump straight to the tapped page. I prefer a single step. The adapter probably stores its grids and cells in the order pages are first built, and a jump over pages that have never been shown could put them in the wrong slots. One step at a time matches what a swipe does and avoids that risk. It also suits such small targets, because hitting the neighbouring dot on the same side gives the same result.

In onClick I look the view up in indicators and compare its index with getCurrentItem. With three pages and page 0 open, a tap on the third dot has index 2. Today nothing happens; afterwards the pager moves to page 1, and a second tap on that dot moves it to page 2. A tap on the first dot from page 2 goes back to page 1. A tap on the dot of the open page changes nothing. The step cannot leave the valid range, because it always moves towards a dot that exists. A sticker cell is not in indicators, so its lookup gives -1 and it continues to the existing branch, with its click log and listener call intact. StickerStoreFragment implements that listener and hears nothing about dot taps.

A test should pin down the forward step, the backward step, the tap on the current dot, and that none of them calls the sticker listener. It should also check that the highlight follows the page, which the pager's page-change callback probably handles already. One thing remains open: a screen reader will probably announce the dots as unlabelled buttons, and fixing that needs a text resource outside this class.

@@ -169,7 +169,7 @@
                 viewPager.setCurrentItem(0, false);
             }
             // These params are reused across calls, so the width is reset to 0 and then summed as
-            // each dot adds its width plus both side margins.
+            // each dot adds its width plus the gap on both sides.
             ViewGroup.LayoutParams layoutParams = indicatorContainer.getLayoutParams();
             layoutParams.width = 0;
             // drop the indicators of a previously shown series
@@ -182,15 +182,17 @@
                 } else {
                     imageView.setImageResource(R.drawable.sticker_library_type_indicator_normal);
                 }
+                // The gap is padding rather than margin, so a tap beside a dot still lands on it.
+                // Both sides use the same dimension, which is why the width sum below adds it
+                // twice.
+                int gap = context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_margin_left);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_width),
+                        context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_width) + gap * 2,
                         context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_height)
                 );
-                params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_margin_left);
-                // Both side margins use the same dimension, which is why the width sum below adds
-                // it twice.
-                params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_margin_left);
+                imageView.setPadding(gap, 0, gap, 0);
                 imageView.setLayoutParams(params);
+                imageView.setOnClickListener(this);
                 layoutParams.width += context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_width)
                         + context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_margin_left)
                         + context.getResources().getDimensionPixelOffset(R.dimen.sticker_library_grid_view_item_indicator_margin_left);
@@ -233,12 +235,24 @@
     }
 
     /**
-     * Only cells tagged with a StickerItem react. Blank filler cells carry a null tag and no
+     * A tap on a page dot moves the pager one page towards that dot and goes no further. Among the
+     * cells, only those tagged with a StickerItem react. Blank filler cells carry a null tag and no
      * listener. The click is logged before the listener is told, and without TrackLog.Instance it
      * is still forwarded.
      */
     @Override
     public void onClick(View v) {
+        int tappedPage = indicators.indexOf(v);
+        if (tappedPage >= 0) {
+            int currentPage = viewPager.getCurrentItem();
+            // One step at a time, like a swipe, so no page is skipped.
+            if (tappedPage > currentPage) {
+                viewPager.setCurrentItem(currentPage + 1);
+            } else if (tappedPage < currentPage) {
+                viewPager.setCurrentItem(currentPage - 1);
+            }
+            return;
+        }
         if (v != null && v instanceof StickerStoreItemView) {
             Object o = v.getTag();
             if (o != null && o instanceof StickerItem) {
